The location picker overlay shows the search radius as a clear circle in a dimmed map, but nothing helps a screen keep that circle in view. With a large radius at a close zoom, the circle is bigger than the view, so the dimming disappears and the user cannot tell how far the search reaches. The overlay should be able to tell a screen which map zoom would show the whole circle for the current radius, with optional spare room at the edges, or that no answer is available yet. It must not move the map itself, and existing behaviour must stay the same.

The overlay turns a distance in metres into a hole radius in pixels, and that is the only direction it works in. `updateRadius` reads the camera zoom, projects two screen points that are 10 px apart, and divides `distance` by the resulting metres per pixel. Nothing answers the reverse question, which is what zoom would make a given distance fit the view.

The gap matters when the radius is large for the current zoom. Take a view of 1080 by 1800 px, a `distance` of 10000 m and 50 m between the two measured points. That is 5 metres per pixel, so the radius is 2000 px. The distance from the middle of that view to a corner is about 1050 px, so with the hole at the middle the whole view falls inside it. The user sees an ordinary map with no sign of a radius.

A screen could do this calculation itself, but it would have to repeat the projection code and also know how `offset` moves the hole. The overlay already holds the map, the distance, its own size and the offset, so the answer belongs here. I will add a public `zoomToFitRadius`, which returns a zoom or null. It takes a margin in pixels that defaults to 0, because a circle that exactly touches the edge is rarely what a screen wants.

I considered having the overlay move the camera itself and decided against it. At present the overlay follows the camera: `updateRadius` reads `cameraPosition.zoom` and reacts to it. If it also drove the camera, it could fight with a user's pinch or with a camera animation that the screen has already started. Returning a value leaves the timing and the style of the camera move to the screen.

The calculation rests on one property of the map: each whole zoom level doubles the scale, so it doubles the pixel radius of a fixed distance. The wanted zoom is therefore the current zoom plus log2 of the target radius divided by the current radius. In the example, the target is half of the smaller dimension, 540 px. The ratio 540 / 2000 is 0.27 and its log2 is about -1.89, so a camera at zoom 11 gets an answer of about 9.11. The same formula gives a higher zoom when the circle is smaller than the available space.

The target radius has to respect `offset`. The hole centre sits half the offset above the middle of the view, so a positive offset leaves less room at the top and a negative one leaves less at the bottom. Taking the smallest of `width`, `height - offset` and `height + offset` before halving covers both signs. With an offset of 1000 in the same view, the limit becomes 800 / 2 = 400 px, the ratio is 0.2, and the answer drops to about 8.68.

There are several cases where no sensible number exists, and null is the honest result for all of them. The map may not be set, its projection may be missing, or the view may not be laid out, in which case the target is 0 or less. A margin that uses up all the room has the same effect as a missing layout. A distance or a metres-per-pixel value of 0 would otherwise put a zero into the division or the logarithm and produce an infinite zoom, so I check both before calculating.

The new method needs the same metres-per-pixel measurement that `updateRadius` and `animateToRadius` each write out in full. A third copy would be a poor trade, so I will move the measurement into a private `metresPerPixel` and have all three use it. It returns null when there is no projection, and the two existing methods still return at that point. In `updateRadius` the zoom is still stored before the projection is looked up, so that order does not change.

The results of the existing methods stay the same too. `animateToRadius` now divides by 10 inside the shared measurement instead of in its own expression, and both are `Float` operations on the same values. For 4000 m with 50 m between the points, the radius is 4000 / (50 / 10) = 800 px before and 4000 / 5 = 800 px after. The comment about the inline conversion would become false, so it goes, and the worked example moves next to the measurement it explains.

A test should pin down the two worked examples, a margin that lowers the answer, and null for a missing map, an unlaid view and an oversized margin. It should also check that asking for the zoom leaves `holeRadius` and `zoomLevel` untouched. The formula assumes that the scale around the middle of the view changes evenly with zoom, so a tilted camera would get only an approximate answer. I do not clamp to the map's own zoom limits; the map probably does that when the camera moves, but this still has to be checked.

@@ -5,7 +5,8 @@
  * updateRadius. Hiding and showing animate the hole radius out to, or back from, height + 500 px,
  * which is wider than the view is tall; visible records which side of that animation the overlay
  * is on. Each radius change calls invalidate, and dispatchDraw repaints the layer into a reused
- * off-screen bitmap.
+ * off-screen bitmap. zoomToFitRadius works the other way round: it tells callers which zoom would
+ * show the whole circle, and leaves moving the camera to them.
  */
 package com.app.tgtg.customview
 
@@ -29,6 +30,7 @@
 import androidx.core.util.Consumer
 import app.support.convertDistance
 import app.support.dpToPx
+import kotlin.math.log2
 
 class LocationpickerOverlayHuawei(context: Context, set: AttributeSet?) : View(context, set, 0) {
 
@@ -111,20 +113,7 @@
         // changed since the last call.
         if (huaweiMap == null || changingDistance || zoomLevel == huaweiMap!!.cameraPosition.zoom) return
         zoomLevel = huaweiMap!!.cameraPosition.zoom
-        val projection = huaweiMap!!.projection ?: return
-        val middlePointLatLng: LatLng = projection.fromScreenLocation(Point(width / 2, height / 2))
-        val offsetPointLatLng: LatLng = projection.fromScreenLocation(Point(width / 2, (height / 2) + 10))
-        val middlePoint = Location("Middle point").apply {
-            latitude = middlePointLatLng.latitude
-            longitude = middlePointLatLng.longitude
-        }
-        val offsetPoint = Location("Offset point").apply {
-            latitude = offsetPointLatLng.latitude
-            longitude = offsetPointLatLng.longitude
-        }
-        // Metres per pixel, since the two points are 10 px apart vertically. For example, 50 m
-        // between them gives 5, and a 10000 m distance then gives a 2000 px radius.
-        val pixelDistance = middlePoint.distanceTo(offsetPoint) / 10
+        val pixelDistance = metresPerPixel() ?: return
         val newRadius = distance / pixelDistance
         // A hole that is too small hides the overlay, a hidden overlay is animated in to the new
         // size, and otherwise the radius is set without animation.
@@ -139,8 +128,12 @@
         }
     }
 
-    fun animateToRadius(newDistance: Double) {
-        val projection = huaweiMap?.projection ?: return
+    /**
+     * Metres covered by one pixel at the middle of the view for the map's current camera, or null
+     * when there is no map or projection to measure with.
+     */
+    private fun metresPerPixel(): Float? {
+        val projection = huaweiMap?.projection ?: return null
         val middlePointLatLng: LatLng = projection.fromScreenLocation(Point(width / 2, height / 2))
         val offsetPointLatLng: LatLng = projection.fromScreenLocation(Point(width / 2, (height / 2) + 10))
         val middlePoint = Location("Middle point").apply {
@@ -151,9 +144,14 @@
             latitude = offsetPointLatLng.latitude
             longitude = offsetPointLatLng.longitude
         }
-        val pixelDistance = middlePoint.distanceTo(offsetPoint)
-        // Same metres-per-pixel conversion as updateRadius, written inline.
-        val newRadius = newDistance.toFloat() / (pixelDistance / 10)
+        // The two points are 10 px apart vertically. For example, 50 m between them gives 5, and a
+        // 10000 m distance then gives a 2000 px radius.
+        return middlePoint.distanceTo(offsetPoint) / 10
+    }
+
+    fun animateToRadius(newDistance: Double) {
+        val pixelDistance = metresPerPixel() ?: return
+        val newRadius = newDistance.toFloat() / pixelDistance
         distance = newDistance
         // Resetting zoomLevel makes the next updateRadius recompute even if the zoom has not
         // changed.
@@ -220,6 +218,24 @@
         updateRadius()
     }
 
+    /**
+     * Zoom at which the whole circle for the current distance fits inside the view with marginPx
+     * to spare, or null when there is no map, no room or no distance to work with. The camera is
+     * not moved.
+     */
+    fun zoomToFitRadius(marginPx: Int = 0): Float? {
+        val map = huaweiMap ?: return null
+        // The hole centre is offset / 2 above the middle, so the room above and below it differs
+        // and the smallest side sets the limit.
+        val targetRadius = minOf(width, height - offset, height + offset) / 2f - marginPx
+        if (targetRadius <= 0f) return null
+        val pixelDistance = metresPerPixel() ?: return null
+        if (distance <= 0.0 || pixelDistance <= 0f) return null
+        val currentRadius = distance / pixelDistance
+        // Each zoom level doubles the pixel radius of a fixed distance.
+        return map.cameraPosition.zoom + log2(targetRadius / currentRadius).toFloat()
+    }
+
     fun setRadius(radius: Double) {
         // Only stores the converted value; the hole changes on a later updateRadius call that gets
         // past its early checks.
